On the assembly BOM form, the unit lookups for a line's assembled unit and for a co-product's quantity are already limited to the primary units of the relevant item, but typing in either field offers no suggestions drawn from that item. Both fields should suggest those primary units while the user types, so that choosing a valid unit does not require opening the lookup.

The filter in filterUOM is bound to details.assembledUOM with the header invItem as its context, and to coProds.quantity.quantity.primeQty.uom with coProds.item.item. Both go through staticFilterUOM with ItemUnitType.Primary, so the lookup already knows which item decides the units. That only helps a user who opens the lookup. A searcher context builds criteria; it does not build a suggestion list, and this class has no suggestion provider for either field. What the form shows while someone types there is therefore probably a general unit list or nothing at all, which I still have to check in the framework.

I want each field to take its suggestions from the same item its filter uses. That means one provider for details.assembledUOM reading invItem and another for the co-product unit reading coProds.item.item. They have to be two methods, because the context field differs and I don't know that the SuggestionProvider annotation can be repeated on one method. The work is identical once the item reference is known, so a small private helper, suggestPrimaryUnits, holds the type check and the call to InvTransCommon.suggestPropertyListOfItem. Reusing staticFilterUOM is not an option: it returns criteria, not a SuggestionList. It also has callers in other post action classes, including the point-of-sale additional items, so I leave its signature and results alone.

Take a BOM whose header item has primary units KG and BOX, with a user typing B into a line's assembled unit. At present filterUOM would restrict the lookup to those two units, but no item-based suggestion is made for the typed text. With the new provider, the helper passes the header item, the text B and the primary unit type to suggestPropertyListOfItem, which should offer BOX. For a co-product row whose item has only the unit PCS, typing P goes the same way, but with that row's item and not the header item.

The empty case differs a little from the filter. With no item, the filter's criteria carry no id restriction, so the lookup stays open. The helper returns null when the reference is empty or is not an InvItem, because there is no item to take units from. I prefer that to sending the service a reference it probably can't resolve. The typed text may be null when the field is blank; I pass it through as it is, and the shared suggestion code probably treats that as no search text, which is worth confirming.

A test should pin down that each provider is bound to the right context field: a header item and a co-product item with different primary units must give different lists. It should also check that an empty reference and a reference of another type, such as AssemblyComponent, give null for both fields, and that the criteria from filterUOM for these two fields are the same as before.

@@ -94,6 +94,23 @@
             @SearcherContext(fieldId = "coProds.quantity.quantity.primeQty.uom", contextFields = { "coProds.item.item" }) })
     public DTOCriteria filterUOM(ActionContext context, EntityReferenceData itemRef) {
         return staticFilterUOM(context, itemRef, ItemUnitType.Primary);
+    }
+
+    // The assembled unit of a line belongs to the header item, so the suggestions come from
+    // invItem, the same item filterUOM uses for this field.
+    @SuggestionProvider(fieldId = "details.assembledUOM", contextFields = { "invItem" })
+    public SuggestionList suggestAssembledUOM(ActionContext context, EntityReferenceData itemRef) {
+        return suggestPrimaryUnits(context, itemRef);
+    }
+
+    // Suggests the primary units of the given item that fit the text currently in the field. It
+    // returns null when no item is set or the reference is not an InvItem.
+    private static SuggestionList suggestPrimaryUnits(ActionContext context, EntityReferenceData itemRef) {
+        if (ObjectChecker.isNotEmptyOrNull(itemRef) && ObjectChecker.areEqual(itemRef.getEntityType(), "InvItem")) {
+            return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef, (String) context.getFieldValue(),
+                    ItemUnitType.Primary.toString(), context);
+        }
+        return null;
     }
 
     // Builds the criteria on a dummy expression so that and() can be chained onto it. With no
@@ -377,6 +394,13 @@
         return null;
     }
 
+    // Suggests the primary units of the co-product's own item, the same item filterUOM uses for
+    // this field.
+    @SuggestionProvider(fieldId = "coProds.quantity.quantity.primeQty.uom", contextFields = { "coProds.item.item" })
+    public SuggestionList suggestCoProductUOM(ActionContext context, EntityReferenceData coProductRef) {
+        return suggestPrimaryUnits(context, coProductRef);
+    }
+
     // Lists the header item's sizes for restricting a line to them. Unlike the line-component
     // providers, it checks only that an item is set, not its entity type, and reads the field text
     // through fieldValueStr.
